Brand lists sort in an odd and fragile way. The ordering compares descriptions with exact character codes, so "Zenith" lands before "acme" and upper-case names cluster ahead of lower-case ones. A brand whose description is missing makes any comparison throw. Brands that share a description compare as equal even when their other details differ, so sorted sets and maps silently merge distinct brands. Brands should sort alphabetically regardless of case, tolerate a missing description, and tell different brands apart. Brand objects already saved in the local cache must still load after the change.

Today the ordering lives entirely in compareTo. It casts the argument to SerializedBrand and returns this.toString().compareTo(b.toString()). Because toString simply returns brandDesc, the order is String's natural order on the raw description. The comment above the comparison already admits the consequence: "Zenith" sorts before "acme" because the comparison works on character codes and every upper-case letter sits below every lower-case one. For a brand list that a person reads, this is the wrong order.

The same line has two further weaknesses. First, if this brand's description is null, toString returns null and calling compareTo on it throws a NullPointerException. If only the other brand's description is null, String.compareTo(null) throws as well. The no-argument constructor leaves every field null, so such instances are easy to create. Second, the file's header comment points out that two brands with the same description compare as 0 yet can still be unequal. equals checks all five fields, but compareTo looks at one. In a TreeSet or TreeMap, a 0 from compareTo means "same element", so a second brand that shares a description but has a different brandID would be dropped silently.

The brands reach the UI by deserializing a cached Hashtable<String, SerializedBrand> and taking its values(). Those values are probably sorted afterwards for display, so the ordering is the behaviour the user actually sees. Whatever I do must leave that cached data readable.

That last point constrains the shape of the fix. The class implements Serializable with no explicit serialVersionUID, so the JVM computes a default one from the class's shape. That computation takes in the non-private methods and constructors, the fields other than private static and private transient ones, and whether the class has a static initializer. If I added a public method, a field, or a static Comparator instance, the computed value would change, and existing cache files would no longer deserialize. Private static helper methods are not part of that computation. So the new logic goes into private static methods with no new fields and no static initializer. I also leave the raw Comparable and the compareTo(Object) signature unchanged. Switching to Comparable<SerializedBrand> would change the serial version by adding a public compareTo(SerializedBrand), and it would turn compareTo(Object) into a bridge method and could break any code that calls compareTo with a plain Object.

For the primary key I use String.CASE_INSENSITIVE_ORDER on brandDesc. It is a standard-library comparator, it needs nothing stored in this class, and it gives ordinary alphabetical order for the names a catalogue holds. I considered a locale-aware Collator. I rejected it because it would need either a static field, which means a static initializer and a new serial version, or a fresh instance on every comparison. It would also make the order depend on the machine's locale, which is a bigger behavioural shift than this task asks for.

Case-insensitive comparison alone would bring back the consistency problem in a new form: "Acme" and "acme" would compare as 0 while equals says they differ. So when the case-insensitive result is 0, I fall back to the exact String.compareTo. That gives a stable, deterministic order between such pairs and returns 0 only when the two descriptions are identical.

A null description is handled before either comparison. I sort nulls after every real description. Blank placeholder brands then sink to the bottom of a list rather than heading it, and two brands with null descriptions tie on this key instead of throwing. The same null-last rule applies to the other fields through a second small helper that otherwise uses natural String order.

When the descriptions tie exactly, the comparison moves on to brandID, then linkLevel1, then hasLogo, then logoName. Each step returns as soon as it finds a difference. Each helper returns 0 only when both values are null or both are equal strings, so the whole comparison returns 0 exactly when equals would return true. This is the "consistent with equals" property that sorted collections rely on. hashCode needs no change: it already agrees with equals, and the ordering has no bearing on it.

Take two examples, starting with "Zenith" against "acme". Under the present lines, 'Z' minus 'a' is negative, so "Zenith" comes first. Under the new lines, the case-insensitive comparison sees 'z' against 'a' and returns a positive value, so "acme" comes first. Next, take two brands both described as "Acme", with brandID "10" and "9". Today the comparison returns 0. Under the new lines, the descriptions tie and the IDs compare as text: '1' minus '9' is negative, so the brand with ID "10" sorts first, and a TreeSet keeps both. IDs are compared as text rather than as numbers. I am deliberately not guessing at their format.

I keep the existing failure modes that callers may depend on. A non-SerializedBrand argument still fails the cast with ClassCastException. A null argument still ends in a NullPointerException, now from reading b.brandDesc rather than from b.toString(), which is what the Comparable contract expects. I add an identity short-cut that returns 0 when the argument is this very object. It is cheap, and it cannot disagree with the field comparison.

toString stays as it is and still returns brandDesc, since display code probably relies on it. Its comment claims the description is "the sort key that compareTo uses". That is no longer the whole truth, so I reword it to say the description is the primary sort key. The header comment states that ordering uses the description alone and that equal descriptions compare as 0. Both statements become false, so I rewrite that part. I also note there why the helpers stay private. The no-argument constructor's comment says toString returns null for such an instance. That stays true, and I add that such a brand now sorts after every brand with a description.

A test should pin down several things. "acme" must sort before "Zenith", and "Acme" before "acme". Two brands with equal descriptions and different IDs must compare as non-zero, with the sign following the IDs, and both must survive insertion into a TreeSet. A brand built with the no-argument constructor must compare without throwing and sort after a described brand. Two such null brands must compare as 0 and also be equal. compareTo must return 0 exactly for pairs where equals returns true. Finally, an instance serialized by the current class must still deserialize once the new ordering is in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one brand's ID, description, link level, logo flag and logo name as a serializable value
  * object. The five-argument constructor fills the fields and the getters only read them, since no
- * shown method changes them afterwards. Ordering uses the description alone, while equality
- * compares all five fields. So two brands with the same description compare as 0 yet can still be
- * unequal.
+ * shown method changes them afterwards. Ordering uses the description first, ignoring case, and
+ * falls back to the exact description text and then to the ID, link level, logo flag and logo name.
+ * So compareTo returns 0 exactly when equals returns true, and a null field sorts after any value.
+ * The ordering helpers are private static methods, so the default serial version of cached
+ * instances stays the same.
  */
 package com.syberex.dca;
 
@@ -25,7 +27,8 @@
 	//---------------------------------
     public SerializedBrand()
     {
-        // Leaves all five fields null, so toString returns null for such an instance.
+        // Leaves all five fields null, so toString returns null for such an instance and it sorts
+        // after every brand that has a description.
         super();
     }
     
@@ -43,17 +46,43 @@
 	//---------------------------------
 	public String toString()
 	{
-		// The description is both the display text and the sort key that compareTo uses.
+		// The description is both the display text and the primary sort key that compareTo uses.
 		return this.brandDesc;
 	}
 	
 	public int compareTo(Object obj)
 	{
-		// The argument must be a SerializedBrand or the cast throws ClassCastException, and this
-		// brand's description must be non-null. For example, "Zenith" sorts before "acme" because
-		// String.compareTo puts upper-case letters before lower-case ones.
+		// The argument must be a SerializedBrand or the cast throws ClassCastException. Brands sort
+		// by description ignoring case, so "acme" sorts before "Zenith"; descriptions that differ
+		// only in case fall back to the exact text, so "Acme" sorts before "acme". A null
+		// description sorts after every other one. Ties are broken by the ID, link level, logo flag
+		// and logo name in that order, so the result is 0 exactly when equals returns true.
 		SerializedBrand b = (SerializedBrand)obj;
-		return this.toString().compareTo(b.toString());
+		if (this == b)
+		{
+			return 0;
+		}
+		int result = compareDesc(this.brandDesc, b.brandDesc);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullable(this.brandID, b.brandID);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullable(this.linkLevel1, b.linkLevel1);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullable(this.hasLogo, b.hasLogo);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNullable(this.logoName, b.logoName);
 	}
 
 	public String getBrandID()
@@ -145,6 +174,39 @@
       return result;
    }
 
+	//---------------------------------
+	//-- private methods
+	//---------------------------------
+	private static int compareDesc(String a, String b)
+	{
+		// Case-insensitive first so the list reads alphabetically; the exact text then separates
+		// descriptions that differ only in case, keeping the order consistent with equals.
+		if (a == null || b == null)
+		{
+			return compareNullable(a, b);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (result != 0)
+		{
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNullable(String a, String b)
+	{
+		// Natural String order with null placed after every non-null value; two nulls tie.
+		if (a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 }
